The delayed server work queue outlives the server it was meant for. When a player leaves a singleplayer world while a procedure's delayed action is still pending, the entry stays in the static queue and runs against whatever world is loaded next. The procedures that use the queue wait hundreds of ticks, so this is easy to hit. The queue is also a plain list, so adding work from any thread other than the server thread can corrupt it or throw during a tick. Pending work should belong to the running server only, and queueing should be safe from any thread.

Right now `workQueue` is a static `ArrayList` of `AbstractMap.SimpleEntry<Runnable, Integer>`. `queueServerWork` appends to it. On each `ServerTickEvent` END phase, `removeIf` decrements every entry's counter and moves those at zero or below into a local `actions` list, and those actions then run. Nothing ever empties the queue except reaching zero. The field is static and the mod object lives for the whole game session. In singleplayer that session hosts many integrated servers, one after another.

The procedures that call this queue wait 600 and 300 ticks. Take work queued with 600. If the player quits after 200 ticks, the entry sits in the list with a value of 400. When the player opens a different world, the tick handler resumes counting, and about 400 ticks into the new session the lambda runs. It probably captured a world or entity from the old server, so at best it does nothing useful and at worst it touches a level that has been torn down. With the new behaviour, the queue is emptied once the server has stopped, so that entry is gone and nothing runs in the next world.

I am hooking `ServerStoppedEvent` rather than `ServerStoppingEvent`. Once the server has stopped, no further ticks run, so nothing can slip in between the clear and the last tick. The class is already registered on `MinecraftForge.EVENT_BUS` in the constructor, so a second `@SubscribeEvent` method on the same instance is enough and no extra registration is needed. I considered running the pending work early on shutdown instead of dropping it. But these actions are timed effects meant to happen inside a live world, and firing them all at once during shutdown is worse than not firing them. Clearing at server start was the other option, but that could throw away work legitimately queued while the new server starts up.

The second weakness is the container itself. `ArrayList.removeIf` checks its modification count, so a `queueServerWork` call from another thread during the tick's `removeIf` throws `ConcurrentModificationException`, or the appended entry is silently lost. Procedures probably run on the server thread, but nothing in this class enforces that. A `ConcurrentLinkedQueue` lets any thread add while the server thread iterates, and its `removeIf` goes through a weakly consistent iterator that never throws. The mutable counter inside each `SimpleEntry` is only touched by the server thread in the tick handler. Handing an entry over through the concurrent queue publishes it safely, so no extra locking is needed. I type the field as `Queue`. It is private, so no caller depends on it being a `List`, and `queueServerWork` keeps its signature, so the existing calls with 600 and 300 compile unchanged.

One edge case follows from the weakly consistent iterator. An entry added from another thread while `removeIf` is running may or may not be seen in that same pass, so it can be counted down one tick earlier than otherwise. Work queued from the server thread, including by an action running in the `actions.forEach` step, is added after `removeIf` has finished. That work still waits its full count starting from the next tick, exactly as today. A tick value of zero or below still runs at the end of the next server tick, because the decrement happens before the `> 0` check.

The local `actions` list stays an `ArrayList`, since only the server thread builds and consumes it, so that import remains. The field comment needs updating to state the threading contract. `queueServerWork` gains a short comment stating that work is tied to the running server and dropped when it stops, because callers relying on long delays should know that.

A test should queue an action with 600 ticks and fire 200 END ticks, then post a `ServerStoppedEvent` and fire 600 more ticks. The action must not run. A second case should confirm that without a stop the action runs on exactly the 600th END tick and not on the 599th, and that START-phase ticks do not count. A third should add entries from a background thread while ticks run on another and assert that none are lost and no exception escapes.

@@ -3,6 +3,8 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.mcreator.theforgottenjava.init.TheForgottenJavaModBlocks;
 import net.mcreator.theforgottenjava.init.TheForgottenJavaModEntities;
@@ -13,6 +15,7 @@
 import net.mcreator.theforgottenjava.init.TheForgottenJavaModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,10 +40,16 @@
 	}
 
 	/**
-	 * Each entry holds its action and the server ticks it still waits.
+	 * Each entry holds its action and the server ticks it still waits. Any thread may add to the queue; only the
+	 * server thread counts the entries down and runs them.
 	 */
-	private static final List<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ArrayList<>();
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
+	/**
+	 * Runs the action on the server thread after the given number of server ticks. The work belongs to the
+	 * server that is running now: if that server stops before the ticks have passed, the action is dropped and
+	 * never runs, not even once another world is loaded.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
@@ -62,4 +71,13 @@
 			actions.forEach(Runnable::run);
 		}
 	}
+
+	/**
+	 * Drops all pending work once the server has stopped, so that nothing queued in one world runs later
+	 * against another world or against a server that no longer exists.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
